The register button stays active while a registration request is pending. A double tap, or a second tap after editing the name, sends another request. It can also open LoginWeb twice or pass it a name that was never registered. Only one attempt should be in flight at a time, and the form should become usable again after a failed attempt.

Each click reads the three fields into `userName` and the local strings, then, if all three are non-empty, queues a `RegisterRequest` with this activity as both listeners. Nothing stops a second click before the first reply arrives. The field comment even treats an earlier pending request as a normal case. Since `onResponse` reads `userName`, it always reads the latest click's value, not the name the answered request carried.

Take this example. A user types "a" and clicks, then changes the field to "b" and clicks before the reply. Today two requests go out and `userName` is "b". If the first reply has `success` true, LoginWeb opens with "b", although "a" was registered. The second reply then either opens a second LoginWeb or shows "Uživatel už existuje" on an activity that is already finishing. With the button disabled at the first click, the second click never fires. Only "a" is sent, and LoginWeb receives "a".

I could give each request its own listener that captures the name. That fixes the mismatch but still lets duplicate registrations go out and still opens LoginWeb twice. Disabling the clicked view is simpler and fixes both. The `view` passed to `onClick` is the button, so `view.setEnabled(false)` needs no new field. It is called only when a request is actually queued, so empty fields still just show the snackbar. It must be re-enabled on every path that keeps the form open: the `success` false branch, the `JSONException` catch, and `onErrorResponse`. A small private helper finds `btnRegisterReg` again and enables it. The success path calls `finish()`, so it needs nothing. The field comment about pending requests becomes misleading and gets rewritten.

A test should click register and check that the button is disabled and that only one request is queued for two rapid clicks. It should check that the button is enabled again after a `success` false reply, after an unparsable reply, and after a request error. After a success reply the activity should finish with the button still disabled.

@@ -27,8 +27,8 @@
 public class RegisterWeb extends AppCompatActivity implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Set on each click and read in onResponse, so the name passed to LoginWeb is the one from the
-     * most recent click, even if an earlier request is still pending.
+     * Set on each click and read in onResponse. The register button stays disabled while a request
+     * is pending, so this is always the name of the request being answered.
      */
     private String userName;
     /**
@@ -56,6 +56,9 @@
                 String idModul = etModul.getText().toString();
                 // All three fields must be non-empty; otherwise no request is sent.
                 if (!userName.isEmpty() && !password.isEmpty() && !idModul.isEmpty()) {
+                    // Block further clicks until this request is answered, so a double tap cannot
+                    // send a second registration or open LoginWeb twice.
+                    view.setEnabled(false);
                     // Inside the anonymous listener, this is the OnClickListener, so
                     // RegisterWeb.this is needed to pass the activity as the callbacks.
                     queue.add(new RegisterRequest(userName, password, idModul, RegisterWeb.this, RegisterWeb.this));
@@ -88,15 +91,25 @@
                 finish();
             } else {
                 LoginWeb.serverMessage(this, "Uživatel už existuje");
+                enableRegister();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LoginWeb.showServerError(this, new ParseError(e));
+            enableRegister();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         LoginWeb.showServerError(this, error);
+        enableRegister();
+    }
+
+    /**
+     * Lets the form be sent again after an attempt that keeps this screen open.
+     */
+    private void enableRegister() {
+        findViewById(R.id.btnRegisterReg).setEnabled(true);
     }
 }
